Every indoor search result is drawn onto the map as debug circles (at the result's point and its two corners) and as outline polygons for every floor shape. There is no way to switch these drawings off. They cover the indoor map and the pins while testing other overlays.

Add an options-menu switch that hides and shows the search-result circles and polygons. Its title should say what it will do next. Indoor floor handling must keep working while they are hidden. Turning the display back on should show the latest result at once, even when a new search cannot run at the current zoom.

Today every successful search ends in endYmlSearch. It always runs three steps in a fixed order. updateIndoormapOverlay comes first, then updateYmlPoints, then updateYmlPolygons. The last two first clear every CircleOverlay or PolygonOverlay from the map's overlay list and then add fresh ones. As a result, each time a search completes, the map gets up to three circles plus one polygon per shape of every floor shape of every indoor entry. Nothing in the activity can suppress this. The only way to get rid of those drawings is "オーバーレイ全部削除", which also wipes the pins, the background colour overlay and the indoor overlay itself. The next search result then puts the circles and polygons straight back.

The drawings are useful for checking what the search returned. They are noise when checking anything else: the indoor floors, the tint from updateColorOverlay, or the weather overlay. A display switch fits the screen's existing style, which already has ON/OFF items for the indoor overlay and for the background colour. I will add one more menu item that toggles the result display. Its state lives in a boolean field that starts true, so the screen behaves exactly as it does now until someone touches the item.

The tricky part is turning the display back on. searchYml only starts a search when mapView.getZoomLevel() is 1 or below and ymlSearch is null. If I merely flipped the flag and requested a search, switching the display on at zoom 2 would show nothing until the user zoomed in. To avoid that, endYmlSearch will remember the last non-null IndoorDataSet in a field, whether or not the display is on. Switching the display on then redraws from that stored result through the existing updateYmlPoints and updateYmlPolygons, with no search needed. Switching it off calls clearCircleOverlays and clearPolygonOverlays. Both helpers already use the collect-then-remove pattern, so they are safe to call here.

I considered simply calling searchYml when the display is switched on, the way onOrOffIndoormapOverlay does for the indoor overlay. It fails in the zoom case above. It also fails when a search is already pending, because the request is dropped rather than queued. Drawing from the stored result is both immediate and independent of those limits. I also considered keeping the circles and polygons on the map and toggling their visibility. Nothing in the file shows CircleOverlay or PolygonOverlay having a visibility switch, and removing them mirrors what the update helpers already do. So removing and recreating them is the safer choice.

The toggling logic goes in one small private method that sets the flag, then either clears or redraws, and finally calls mapView.reDraw(). The colour menu item already uses that call to make a change visible without a map move. The menu case only calls this method with the negated flag, which keeps onOptionsItemSelected as thin as its neighbouring cases.

In endYmlSearch, the stored result is assigned before updateIndoormapOverlay runs. The circle and polygon calls move inside a check of the flag. updateIndoormapOverlay stays unconditional. The indoor floors, the currentIdList comparison and the colour refresh for commonFloorId keep working whether or not the debug drawings are shown. That matters because the floor up/down items and the indoor location callback depend on those results arriving. The comment above those calls says the order is fixed and lists circles and polygons as always drawn. I will reword it to say they are drawn only while the display is on, and that the result is kept either way. The sentence about returning false on every path stays true.

The null-result branch of endYmlSearch stays as it is. It clears ymlSearch and returns without touching the stored result. A search that comes back empty therefore does not wipe the last good result that a later switch-on would redraw. The catch branch is also untouched. If updateIndoormapOverlay throws, the result has already been stored. A later switch-on would then draw circles and polygons for a result whose floors failed to apply. That is acceptable for a test screen, because the drawings only show what the search returned.

"オーバーレイ全部削除" needs one more line. It calls mapView.removeOverlayAll() and resets m_indoormapOverlay and currentIdList so the indoor state matches an empty map. If the stored result survived, the next switch-on would resurrect circles and polygons the user had just deliberately wiped. So that case also forgets the stored result, and its comment grows a sentence saying so. It does not touch the flag: the user's display choice survives a clear-all. The next search then draws or skips the drawings according to that choice.

For the menu, I will add the item after "YML強制コール", since it belongs with the search tools. Following the pattern of the floor items, onCreateOptionsMenu gives it a placeholder title. onPrepareOptionsMenu then rewrites the title each time the menu opens: "YML検索結果 非表示にする" while the drawings are shown, "YML検索結果 表示する" while they are hidden. The new ID is Menu.NONE + 26, the next free offset, because the comment on the constants requires distinct values for the switch. The class header comment says endYmlSearch "redraws circles and polygons". I will qualify that with "when the result display is on", so the overview stays accurate.

Here is one example at zoom 1. Suppose a result has point, leftUpPoint and rightBottomPoint all set, and two indoor entries, each with one floor shape of three shapes. Today every such result leaves three circles of radius (int)(50 / 2^0) + 1 = 51 and six polygons on the map. After the change, with the display on, the outcome is identical. With the display switched off, the switch first removes the existing nine overlays. Later results still rebuild the indoor floors but add no circles or polygons, while each one replaces the stored result.

A second example shows the stored result at work. Say the user zooms out to level 2 while the display is off and then switches it on. searchYml would do nothing at that zoom. The stored result is drawn at once instead, with radius (int)(50 / Math.pow(2, -1)) + 1 = 101, because updateYmlPoints reads the current zoom level. The polygons get new random stroke colours for ground and basement shapes, since updateYmlPolygons creates a new Random per call. That matches what happens on every fresh result today. If no result has ever arrived, or a clear-all has just run, switching on only sets the flag and redraws. The next successful search will then draw as usual.

Threading needs no new care. The menu handler runs on the UI thread, and the flood test wraps its toggles in runOnUiThread. The search listener callback probably also lands on the UI thread, given that it already mutates the overlay list directly. The new field is therefore read and written from the same thread as the overlays it guards.

A test should pin down the following. A result arriving while the display is off adds no CircleOverlay or PolygonOverlay but still calls into the indoor overlay. Switching on afterwards adds the circles and polygons for the latest result without starting a YmlSearch. Switching off removes exactly those overlay types and leaves the pins and the colour overlay in place. After "オーバーレイ全部削除", switching on adds nothing until a new result arrives. The menu title should also alternate between the two texts as the flag flips. The activity launch used in the existing app test still gets the same screen, because the default is to show the drawings.

@@ -3,8 +3,10 @@
  * weather overlays, with each action chosen from the options menu. Map moves, scale changes and
  * several menu actions call searchYml, which runs at most one YmlSearch at a time over the inner
  * half of the screen, and only at zoom level 1 or below. The result comes back in endYmlSearch,
- * which rebuilds the indoor floors for commonFloorId, redraws circles and polygons, and clears
- * ymlSearch so the next search can start. commonFloorId is shared by the floor menu items and the
+ * which rebuilds the indoor floors for commonFloorId, redraws circles and polygons when the result
+ * display is on, and clears ymlSearch so the next search can start. The last result is kept so
+ * that switching the display back on can draw it at once. commonFloorId is shared by the floor
+ * menu items and the
  * indoor location callback, and currentIdList records what was last applied to the indoor overlay.
  * Location acquisition is started and stopped from the menu and also stopped in onStop, and each
  * event is appended to locationLog.
@@ -74,6 +76,7 @@
 	private static final int MENUITEM_ZOOM_OUT = Menu.NONE + 23;
 	private static final int MENUITEM_INDOORMAP_MOVE_NEWYORK = Menu.NONE + 24;
 	private static final int MENUITEM_INDOORMAP_START_GET_CURRENT_LOCATION_GPS_ONLY = Menu.NONE + 25;
+	private static final int MENUITEM_YML_RESULT_ONOFF = Menu.NONE + 26;
 
 	/**
 	 * Points in microdegrees (degrees times 1E6), the same scale that toGeoPoint and the location
@@ -136,6 +139,18 @@
 	 * resets it.
 	 */
 	private YmlSearch ymlSearch = null;
+	
+	/**
+	 * Whether search results are drawn as circles and polygons. Flipped by the YML result menu
+	 * item; the indoor floors are updated either way.
+	 */
+	private boolean m_ymlResultVisible = true;
+	
+	/**
+	 * The last non-null search result, kept whether or not it was drawn, so that switching the
+	 * display on can draw it without a new search. Cleared when all overlays are removed.
+	 */
+	private IndoorDataSet m_lastIndoorDataSet = null;
 	
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -336,6 +351,9 @@
 		menu.add(Menu.NONE, MENUITEM_INDOORMAP_SHOW_CURRENT_LOCATION_LOG, Menu.NONE, "現在位置取得ログ");
 		
 		menu.add(Menu.NONE, MENUITEM_INDOORMAP_CALL_YML, Menu.NONE, "YML強制コール");
+		// onPrepareOptionsMenu rewrites this title each time the menu opens, to show what the item
+		// will do next.
+		menu.add(Menu.NONE, MENUITEM_YML_RESULT_ONOFF, Menu.NONE, "YML検索結果 ON/OFF");
 		
 		menu.add(Menu.NONE,
 				MENUITEM_MAP, Menu.NONE, "地図");
@@ -453,9 +471,12 @@
 			{
 				// The indoor overlay state is reset to match: the next ADD/REMOVE creates a fresh
 				// overlay, and the cleared ID list forces its first result to rebuild the floors.
+				// The kept search result is dropped too, so switching the result display on does
+				// not bring back circles and polygons until a new result arrives.
 				mapView.removeOverlayAll();
 				m_indoormapOverlay = null;
 				currentIdList.clear();
+				m_lastIndoorDataSet = null;
 			}
 			return true;
 		case MENUITEM_INDOORMAP_START_GET_CURRENT_LOCATION_WITH_WIFI: // 現在位置取得開始
@@ -487,6 +508,11 @@
 		case MENUITEM_INDOORMAP_CALL_YML: //YML強制コール
 			{
 				searchYml();
+			}
+			return true;
+		case MENUITEM_YML_RESULT_ONOFF: // YML検索結果 ON/OFF
+			{
+				setYmlResultVisible(!m_ymlResultVisible);
 			}
 			return true;
 		case MENUITEM_ZOOM_IN: //zoomin
@@ -538,6 +564,9 @@
 		// Titles show the floor each item would select; at floor 0 they read "上階1へ" and "下階-1へ".
 		menu.findItem(MENUITEM_INDOORMAP_UP).setTitle("上階" + (commonFloorId + 1) + "へ");
 		menu.findItem(MENUITEM_INDOORMAP_DOWN).setTitle("下階" +  (commonFloorId - 1) + "へ");
+		// The result display item names the action it will take next.
+		menu.findItem(MENUITEM_YML_RESULT_ONOFF).setTitle(
+				m_ymlResultVisible ? "YML検索結果 非表示にする" : "YML検索結果 表示する");
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -631,6 +660,25 @@
 				searchYml();
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the circles and polygons drawn from search results. Hiding removes them from
+	 * the map; showing draws the last kept result at once, so it works even when no search can
+	 * start at the current zoom. The indoor floors are not touched.
+	 */
+	private void setYmlResultVisible(boolean visible) {
+		m_ymlResultVisible = visible;
+		if (visible) {
+			if (m_lastIndoorDataSet != null) {
+				updateYmlPoints(mapView, m_lastIndoorDataSet);
+				updateYmlPolygons(mapView, m_lastIndoorDataSet);
+			}
+		} else {
+			clearCircleOverlays(mapView);
+			clearPolygonOverlays(mapView);
+		}
+		mapView.reDraw();
 	}
 	
 	/**
@@ -983,11 +1031,16 @@
 				return false;
 			}
 
-			// The order is fixed: indoor floors first, then circles, then polygons. The method
-			// returns false on every path.
+			// The order is fixed: indoor floors first, then circles, then polygons. Circles and
+			// polygons are drawn only while the result display is on, but the result is kept
+			// either way so that switching the display on can draw it without a new search. The
+			// method returns false on every path.
+			m_lastIndoorDataSet = indoorDataSet;
 			updateIndoormapOverlay(indoorDataSet);
-			updateYmlPoints(mapView, indoorDataSet);
-			updateYmlPolygons(mapView, indoorDataSet);
+			if (m_ymlResultVisible) {
+				updateYmlPoints(mapView, indoorDataSet);
+				updateYmlPolygons(mapView, indoorDataSet);
+			}
 			
 			ymlSearch = null;
 
